A terminal can only be shown in the interface by its device name. A terminal with no device name shows up blank, and two terminals with the same device name look identical. Terminal properties should offer a ready-made, bindable label that combines the device name and the terminal code, falls back to the code when the name is missing, and updates live when either value changes.

The class wraps a terminal's fields in JavaFX properties so the UI can bind to them. It only exposes the raw fields. The settings screen labels a terminal with `setText(item.getDeviceName())`, so the label depends entirely on the device name. A terminal whose `deviceName` is null or blank gets no visible text. The `code` field, which identifies the terminal and is filled from the entity in `newInstance`, never reaches the label. If several terminals share a device name, the user cannot tell them apart.

Formatting the label in each caller is one option, but every list cell or combo box would repeat the same rules and could drift apart. That logic belongs with the property object, next to the fields it reads. Adding a `toString` would also cover the cell case, but it is not observable, and other code may already rely on the default. I prefer a read-only string property, backed by a `ReadOnlyStringWrapper`. It is bound through `Bindings.createStringBinding` to `code` and `deviceName`, and it is exposed as `displayNameProperty()` with a plain `getDisplayName()` in the class's getter/property style. Making it read-only keeps callers from setting it out of step with the fields. The binding lives in an instance initializer placed after the field declarations, so `code` and `deviceName` are already constructed when it runs.

The rule works like this. When both the trimmed name and the trimmed code are non-empty, the label is "name (code)". With only a name it is the name. With only a code it is the code. With neither it is null, which is what a label receives today when the device name is null. For example, with deviceName "Kassa-1" and code "T07", the current label shows "Kassa-1" and the new one gives "Kassa-1 (T07)". With deviceName null and code "T07", the current label shows nothing and the new value is "T07". Whitespace-only names count as missing, so they do not produce an empty-looking label like " (T07)".

Nothing else in the class has to change. `newInstance` sets the fields through the normal setters, so the binding updates as they are filled. `toEntity` does not touch the new value, so nothing new is persisted or sent anywhere. Existing callers keep working unchanged. Moving the settings screen over to the new label is a separate, optional step. Three imports are needed: `Bindings`, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`.

A test should pin down the four cases: both present, name only, code only, and neither, including the whitespace-only name. It should also check liveness: a listener on `displayNameProperty()` must fire, with the new text, after `setCode` or `setDeviceName` is called on an existing instance. Finally, it should check that a property built by `newInstance` from an entity already carries the combined label.

@@ -9,8 +9,11 @@
 
 import com.sun.istack.NotNull;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -141,4 +144,34 @@
     public void setVersionCode(String versionCode) {
         this.versionCode.set(versionCode);
     }
+
+    /**
+     * Read-only label for the UI: "deviceName (code)", or whichever of the two is present, or null
+     * when both are blank. Follows changes to code and deviceName.
+     */
+    private final ReadOnlyStringWrapper displayName = new ReadOnlyStringWrapper();
+
+    {
+        displayName.bind(Bindings.createStringBinding(this::computeDisplayName, code, deviceName));
+    }
+
+    public String getDisplayName() {
+        return displayName.get();
+    }
+
+    public ReadOnlyStringProperty displayNameProperty() {
+        return displayName.getReadOnlyProperty();
+    }
+
+    private String computeDisplayName() {
+        String name = getDeviceName();
+        String terminalCode = getCode();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = terminalCode != null && !terminalCode.trim().isEmpty();
+        if (hasName && hasCode)
+            return name + " (" + terminalCode + ")";
+        if (hasName)
+            return name;
+        return hasCode ? terminalCode : null;
+    }
 }
